The video point dialog does not cope when its picture fails to load. If the download never completes, or the server sends something that is not an image, the progress dialog stays up, the image area stays blank, and the user gets no explanation. A missing payload even crashes the handler. The five-second wait that already runs in the background has no effect at all. Loading should end within about five seconds, either with the picture or with a visible placeholder and a short failure notice. Closing the dialog should stop any pending wait.

Today the constructor inflates the layout, calls getData and getPic, and then shows a separate AlertDialog built through a Builder. getData starts a thread that sleeps 5000 ms and then posts an empty message with what = 0 to picHandler. The handler's switch sends 0 to the default branch, which does nothing. So the only message that matters is 303. On 303 the handler casts obj to a byte array, decodes it, sets it as the background of msgimg and dismisses pd. The five-second thread is dead weight. It looks like it was meant as a timeout but never acts as one.

That leaves three bad outcomes. First, if 303 never comes, pd is never dismissed by this class. It is cancelable, but the user has to press back and still sees an empty frame. Second, if 303 comes with bytes that BitmapFactory cannot decode, decodeByteArray returns null. A BitmapDrawable over a null bitmap then draws nothing, and pd is dismissed as if all went well. Third, if obj is null, bis.length throws inside handleMessage, which takes the app down on the main looper. Nothing tells the user that the picture is missing in any of these cases.

The wanted behaviour is one picture-loading lifecycle with three endings: success, failure and abandonment. Success keeps the current path. Failure is a timeout, a missing payload or undecodable bytes, and it should show a placeholder, tell the user and dismiss pd. Abandonment means the user closes the dialog, and then nothing should happen afterwards.

For the timeout I replace the sleeping thread with picHandler.sendEmptyMessageDelayed. A thread that only sleeps so it can post one message is exactly what a delayed message does. A delayed message can also be withdrawn with removeMessages, and a sleeping thread cannot be called back. I keep what = 0 as the timeout code, named MSG_PIC_TIMEOUT, so the handler sees the same codes it sees today, with 303 named MSG_PIC_LOADED. The delay stays at 5000 ms as PIC_TIMEOUT_MS, the same span the thread slept. Both constants are static final ints from literals, so they are valid case labels. 303 must stay 303, because the request code sends that code and I am not changing what it sends.

On MSG_PIC_LOADED the handler first removes any pending timeout. It decodes only when obj really is a byte array, and treats a null bitmap as failure. That covers the null payload and the undecodable payload in one test, instead of one null check for obj and another for the bitmap. On success it sets the drawable as before, marks picLoaded and dismisses pd. On MSG_PIC_TIMEOUT it calls the failure path only if picLoaded is still false. Other codes still fall to default and are ignored. So an error code from the request, if it sends one, is probably handled by the timeout, because it leaves the picture unloaded.

The failure path lives in a small helper, showPicFailure. It sets msgimg's background to android.R.drawable.ic_menu_report_image, shows a short Toast reading "图片加载失败" through the stored context, and dismisses pd. I use a platform drawable because I cannot be sure the app has a placeholder image of its own, and the platform one is always there. The Toast text is in Chinese to match the button labels. The helper returns early if picLoaded or the new picFailed flag is already set. Without that guard, a timeout followed by a late 303 with bad bytes would toast twice. A stray bad 303 after a good picture would also swap the good image for the placeholder.

A late good picture is a judgement call. Say the timeout fires at 5000 ms and the bytes arrive at 7000 ms while the dialog is still open. I let the picture replace the placeholder, because the user is still looking and a real image is better than the icon. pd.dismiss() on a dialog that is no longer showing is harmless, so calling it again on that path is fine. picLoaded then becomes true, and any later failure is ignored.

For abandonment I attach a dismiss listener to mAlertDialog right after setCanceledOnTouchOutside. Dialog.setOnDismissListener exists on every API level, and the Builder version does not. The listener sets closed, removes MSG_PIC_TIMEOUT and dismisses pd. handleMessage returns at once when closed is true. That way no placeholder, Toast or decode happens after the user presses 取消 or the dialog goes away for any other reason. Both buttons dismiss the dialog automatically, so one listener covers them.

All the new state (picLoaded, picFailed, closed) is touched only from the handler and the dismiss listener. Both run on the looper of the constructing thread, which is the UI thread for a dialog, so the flags need no synchronisation. This is also why getData can arm the timeout before getPic starts the request. No message is processed until the constructor returns, so the order only fixes where the five seconds are counted from.

Some other things must change with this. The class comment now says a thread sleeps five seconds, which will be false, so it has to describe the timeout, the failure handling and the dismiss behaviour. The handler's doc comment says only 303 does any work, which will also be false. The comment in getData about sending 0 after the sleep goes away with the thread. The constructor's note that pd must be non-null stays true and gains one more reason. A new import for Toast is needed. The public constructors keep their signatures, so callers are unaffected. The only visible differences are the placeholder, the Toast and pd going away on failure or close.

Two inputs show the difference. Suppose the request delivers a valid JPEG byte array after 2000 ms. Today the image is shown and pd is dismissed, and the 0 at 5000 ms is ignored. After the change the image is shown, pd is dismissed and the timeout is removed, so the visible result is the same. Now suppose the request never answers. Today pd stays up indefinitely and the 0 at 5000 ms does nothing. After the change, at 5000 ms the frame shows the report-image icon, the Toast appears and pd is dismissed. With obj null, today the handler throws at bis.length. After the change the same failure path runs right away.

A test under Robolectric should drive the main looper's clock. It should pin down that pd is dismissed and the placeholder is set once 5000 ms pass with no 303. It should check that a 303 with valid bytes before then cancels the timeout, and that null or garbage bytes give the placeholder and one Toast. A timeout followed by a bad 303 should still give only one Toast. Finally, dismissing the dialog before 5000 ms should leave no pending MSG_PIC_TIMEOUT and no Toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled dialog whose view holds an image downloaded from a URL. The constructor inflates
- * the layout, starts a background thread that sleeps five seconds, and asks ArcGisRequest to fetch
- * the picture, handing it picHandler. It then builds and shows a separate AlertDialog through a
- * Builder. When picHandler receives message 303, it decodes the bytes, sets them as the image
- * background and dismisses the caller's ProgressDialog. msgimg and pd are therefore state shared
- * between the constructor and the handler.
+ * the layout, arms a timeout on picHandler, and asks ArcGisRequest to fetch the picture, handing
+ * it picHandler. It then builds and shows a separate AlertDialog through a Builder. When
+ * picHandler receives message 303, it decodes the bytes, sets them as the image background and
+ * dismisses the caller's ProgressDialog. If no usable picture arrives within the timeout, or the
+ * bytes cannot be decoded, a placeholder is shown, the user is told, and the ProgressDialog is
+ * dismissed as well. Closing the dialog cancels the timeout and drops any late picture. msgimg,
+ * pd and the loading flags are therefore state shared between the constructor, the handler and
+ * the dismiss listener.
  */
 package com.norvitia.traffic.widget.trafficview;
 
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norvitia.traffic.R;
 import com.norvitia.traffic.service.request.ArcGisRequest;
@@ -31,6 +35,19 @@
     private AlertDialog mAlertDialog;
     private ProgressDialog pd;
     private Context context;
+
+    // what of the message ArcGisRequest sends with the picture bytes
+    private static final int MSG_PIC_LOADED = 303;
+    // what of the delayed message that ends the wait for the picture
+    private static final int MSG_PIC_TIMEOUT = 0;
+    private static final long PIC_TIMEOUT_MS = 5000;
+
+    // true once a picture has been decoded and placed in msgimg
+    private boolean picLoaded = false;
+    // true once the placeholder has been shown and the user told
+    private boolean picFailed = false;
+    // true once mAlertDialog has been dismissed; later messages are ignored
+    private boolean closed = false;
 
 
     public VedioPointAlertDialog(Context context) {
@@ -67,6 +84,13 @@
             // The dialog on screen is mAlertDialog, built by the Builder; the constructor does not
             // show this instance itself.
             mAlertDialog.setCanceledOnTouchOutside(false);
+            mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    closed = true;
+                    picHandler.removeMessages(MSG_PIC_TIMEOUT);
+                    pd.dismiss();
+                }
+            });
 
         }
     }
@@ -79,24 +103,44 @@
     ImageView msgimg;
     /**
      * Created as a field, so it binds to the looper of the thread constructing the dialog and
-     * handles messages there; only what == 303 does any work.
+     * handles messages there. MSG_PIC_LOADED carries the picture bytes; MSG_PIC_TIMEOUT ends the
+     * wait if no usable picture has arrived by then. Other codes are ignored, and so is every
+     * message once the dialog has been dismissed.
      */
     private Handler picHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
             Object object = msg.obj;
+            if (closed) {
+                return;
+            }
 
             switch (what) {
                 // picture bytes loaded
-                case 303:
-                    // obj is taken as the raw image bytes; a null obj throws at bis.length.
-                    byte[] bis = (byte[]) object;
+                case MSG_PIC_LOADED:
+                    removeMessages(MSG_PIC_TIMEOUT);
+                    // obj is taken as the raw image bytes; a missing or undecodable payload
+                    // counts as a failed load.
                     Bitmap bitmap = null;
-                    bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+                    if (object instanceof byte[]) {
+                        byte[] bis = (byte[]) object;
+                        bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+                    }
+                    if (bitmap == null) {
+                        showPicFailure();
+                        break;
+                    }
                     Drawable d = new BitmapDrawable(bitmap);
                     msgimg.setBackgroundDrawable(d);
+                    picLoaded = true;
                     pd.dismiss();
+                    break;
+                // no usable picture within PIC_TIMEOUT_MS
+                case MSG_PIC_TIMEOUT:
+                    if (!picLoaded) {
+                        showPicFailure();
+                    }
                     break;
                 default:
                     break;
@@ -104,23 +148,25 @@
         }
     };
     private void getData() {
-        new Thread(new Runnable() {
-            public void run() {
-                spandTimeMethod();
-                // Sends what = 0 after the sleep, which picHandler's switch routes to its default
-                // branch.
-                picHandler.sendEmptyMessage(0);
-            }
-            private void spandTimeMethod() {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Arms the timeout before the request starts; picHandler drops it once the picture
+        // arrives, and the dismiss listener drops it when the dialog closes.
+        picHandler.sendEmptyMessageDelayed(MSG_PIC_TIMEOUT, PIC_TIMEOUT_MS);
 
         pd.setCancelable(true);
     }
 
+    /**
+     * Shows a placeholder in msgimg, tells the user and dismisses pd. Does nothing if a picture
+     * is already shown or the failure has already been reported.
+     */
+    private void showPicFailure() {
+        if (picLoaded || picFailed) {
+            return;
+        }
+        picFailed = true;
+        msgimg.setBackgroundResource(android.R.drawable.ic_menu_report_image);
+        Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+        pd.dismiss();
+    }
+
 }
